The receive tests only ever have one outstanding task at a time: one send, one poll that gets the copy back, one poll that gets null. Nothing checks that the stand-in server keeps the results of several sends apart by task ID and hands each poll its own answer whatever the polling order. Nothing checks what a poll for an ID that was never issued gives, or that such a poll leaves other kept results alone. Both matter to callers that poll for several tasks. Cover these cases alongside the existing receive test.

Today `sendThenReceiveGetsTheAnswerOnce` sends a single 0101 task, checks that the returned ID has 32 characters, and then polls twice with `poll(taskId)` and a 1002 `parameter`. The first poll returns the request body, because the stand-in answers with a copy, and the second returns null, because the first poll takes the kept result. That is the only place where `TaskProcess.receive` is exercised against kept results.

The gap is that a single outstanding task cannot tell apart "the server keys results by srcTaskId" and "the server returns whatever it kept last". With one task both give the same answer. A regression where receive ignored the srcTaskID on the poll, or where results went to the wrong ID, would still pass. The same goes for the unknown-ID case: if a poll for a foreign ID took the only kept result, the current test would not notice, because it only ever asks for the right ID.

I want two new cases. In the first, two 0101 sends with bodies "first" and "second" give two IDs. I check that the IDs differ, then poll for the second ID before the first. Each poll must return its own body, and a repeat poll for each ID must then give null. So "first" and "second" stay matched to their IDs when the polling order is reversed, and each is still taken only once. In the second case, one body ("kept") is sent. Then a poll goes out for a 32-character ID made of zeros that was never issued. That poll must give null, and a poll for the real ID must still return the "kept" body.

For the unknown ID I fill a 32-character array with '0' using `Arrays.fill`, the same way the file already builds its large bodies. It has the same length as a real ID, so any length check in receive cannot reject it before it reaches the server. The chance that a real ID is all zeros is negligible. Building a foreign ID by reversing a real one would be shorter but could in theory give back the same ID. Taking an ID from a third send would also need that task's result to be cleaned up. The zero ID avoids both problems.

The null for an unknown ID is probably the same path as the second poll in the existing test. In both cases the server holds nothing under the asked-for ID, so receive returns null rather than throwing. If it threw instead, that would be worth knowing, and the test would show it. The header comment will state the expectation, so the comment and the test agree.

Four receives in the new ordering test plus two in the older test and two in the unknown-ID test would repeat `TaskProcess.receive(poll(id), "127.0.0.1", port, parameter("1002", "0"))` many times. So I add a small private `receive(String taskId)` helper next to `poll` and switch the existing two calls to it. Its behaviour is identical: the same poll list, host, port and 1002 parameter. The existing assertions keep their meaning and strength. The helper stays private, unlike the public static helpers that the asynchronous test reuses, because that test has its own receive flow.

The two new tests do not disturb the others. All tests share the one stand-in server, but each test polls only for IDs it sent itself, and every new send is polled to null by the end of its test, except the "kept" body, which the final poll takes. So no leftover results pile up. The zero ID is never sent, so nothing is ever stored under it. I leave the adapter test and the check tests as they are. The public helpers `SENDER`, `SERVICE`, `body`, `freePort` and `parameter` keep their signatures, so the asynchronous test compiles and behaves as before.

Finally, I extend the header comment. It already says results are kept under srcTaskId until one poll takes it. It should also say that results of several tasks are kept apart and that a poll for an ID the server does not hold gets nothing, since the new tests rely on both.

@@ -2,7 +2,8 @@
  * Tests TaskProcess's synchronous send, receive, sendAndReceive and push, TaskInvokeAdapter, and
  * the checks that refuse bad requests. A local ExchangeServer on a free port answers each task
  * with a copy of the request, so the expected result is the request body, and keeps it under its
- * srcTaskId until one poll takes it. Its helpers are public static and are reused by
+ * srcTaskId until one poll takes it. Results of several tasks are kept apart by ID, and a poll for
+ * an ID the server does not hold gets nothing. Its helpers are public static and are reused by
  * AsynReceiveTest. The server's asynchronous receive port is 4321.
  */
 package com.zalmeren.pci.api.impl;
@@ -108,6 +109,13 @@
 	}
 
 	/**
+	 * Polls for the kept result of taskId with a plain 1002 receive.
+	 */
+	private static String receive(String taskId) throws Exception {
+		return TaskProcess.receive(poll(taskId), "127.0.0.1", port, parameter("1002", "0"));
+	}
+
+	/**
 	 * Returns the error code of the InvokeServiceException that send or push throws, and fails the
 	 * test if the call succeeds.
 	 */
@@ -131,10 +139,25 @@
 		String taskId = TaskProcess.send(tasks(SENDER, "0101", body), "127.0.0.1", port, parameter("1001", "0"));
 
 		assertEquals(32, taskId.length());
-		assertEquals(body, TaskProcess.receive(poll(taskId), "127.0.0.1", port, parameter("1002", "0")));
+		assertEquals(body, receive(taskId));
 		// The server removes a task's kept results on the first poll, so a second receive returns
 		// null.
-		assertNull(TaskProcess.receive(poll(taskId), "127.0.0.1", port, parameter("1002", "0")));
+		assertNull(receive(taskId));
+	}
+
+	@Test
+	public void receiveMatchesEachAnswerToItsTaskId() throws Exception {
+		String first = body(SENDER, "first");
+		String second = body(SENDER, "second");
+		String firstId = TaskProcess.send(tasks(SENDER, "0101", first), "127.0.0.1", port, parameter("1001", "0"));
+		String secondId = TaskProcess.send(tasks(SENDER, "0101", second), "127.0.0.1", port, parameter("1001", "0"));
+
+		assertTrue(!firstId.equals(secondId));
+		// Polling in the reverse order of sending must still give each ID its own answer, once.
+		assertEquals(second, receive(secondId));
+		assertEquals(first, receive(firstId));
+		assertNull(receive(firstId));
+		assertNull(receive(secondId));
 	}
 
 	@Test
@@ -256,4 +279,17 @@
 		// The empty body in the middle is dropped and the others keep their order.
 		assertEquals(Arrays.asList(new String[] { "a", "b" }), TaskProcess.getBody(list));
 	}
+
+	@Test
+	public void receiveForAnUnknownTaskIdGivesNullAndKeepsOthers() throws Exception {
+		String body = body(SENDER, "kept");
+		String taskId = TaskProcess.send(tasks(SENDER, "0101", body), "127.0.0.1", port, parameter("1001", "0"));
+		// An ID of the right length made of zeros was never issued by the server.
+		char[] zeros = new char[32];
+		Arrays.fill(zeros, '0');
+
+		assertNull(receive(new String(zeros)));
+		// The poll for the unknown ID must not have taken the result kept for the real one.
+		assertEquals(body, receive(taskId));
+	}
 }
